In the income ranking preview, the "more" button is shown even when the host has registered no callback, and tapping it then does nothing. A host that registers nothing, or a page that is rebuilt without its callback, leaves the user stuck at three rows. In that case the button should open the whole ranking on the same page and then disappear, and the opened state should survive the page being recreated. With no callback and nothing further to show, the button should not appear. Hosts that register a callback must see no difference.

The preview has a dead end built into it. The visibility of `ifl_bt_more` depends on `showAll` alone, so with `showAll` false the button is always visible. The click listener, though, only acts when `mShowMoreClickCallback` is not null. The comment on that field says as much: while it is null, the button does nothing. So a control can be on screen that invites a tap and ignores it.

Two situations lead there. The simple one is a host that calls `newInstance(bean, false)` and never registers anything. The less obvious one is recreation: the ranking and the flag live in the arguments, but the callback is a plain field set through a setter. When the platform rebuilds the fragment from its saved state, the arguments come back and the callback does not, unless the host sets it again on the new instance. The user would then see the same preview with a button that no longer responds.

The fragment already holds everything it needs to do something useful. `mBean` carries the whole ranking and only the rows given to `RankAdapter` are cut down to `PREVIEW_SIZE`. So when nobody has claimed the tap, the natural fallback is to show the rest in place. I prefer that to simply hiding the button whenever the callback is null, because hiding would make ranks four and onward unreachable from this page. I also prefer it to starting another screen from here, since choosing where "more" leads is what the callback leaves to the host.

The callback keeps priority. In the program, the host that passes false also registers a `ShowMoreClickCallback`, and the activity that shows full lists passes true. Neither should notice anything: with a callback, a tap still goes through `ClickUtil.hasExecute()` and ends in `click()`, and with `showAll` true the button stays hidden. The one difference in the listener is that `hasExecute()` is now consulted before the callback is looked at, so a tap without a callback passes the same check as any other.

I want one place that decides what is still held back, because both the rows and the button depend on it. `hasHiddenRows()` is true only when `showAll` is false, the list has not been expanded, and the bean's list is non-null with more than three entries. `visibleRows()` uses it to choose between a copied three-row list and the full one, and `updateMoreButton()` uses it for the visibility. The copy of `subList` stays, so the bean's list is still untouched in preview, and a null list is still shown as empty.

Take a ranking of 10 entries with `showAll` false and no callback. At present the adapter gets three rows, the button is visible, and a tap changes nothing. With the new behaviour it starts the same way, with three rows and the button visible, but an accepted tap sets `mExpanded`, hands the adapter all 10 rows and hides the button. With a callback registered, the same ranking shows three rows, and the tap calls `click()` without expanding anything, exactly as it does today.

Now take a ranking of two entries, again with no callback. At present both rows appear along with a visible button that does nothing. Expanding would not help, since there is no third row to reveal, so `hasHiddenRows()` is false and the button is hidden. Exactly three entries behave the same way, because the comparison is strictly greater than `PREVIEW_SIZE`. If the host has registered a callback, the button stays visible even for those short lists, since the host may well lead somewhere other than the remaining rows. I do not want to take that away.

Because the visibility now depends on the callback, the order of calls matters. A host probably sets the callback before the view is built, but nothing enforces that. If it arrives later, a short list would already have hidden its button, which would be a regression for that host. So the setter refreshes the button as well. Before `initView` has run there is no button yet, and `updateMoreButton()` returns at once in that case, which also keeps it from touching `mBean` before the arguments have been read.

Expansion has to survive recreation, otherwise rotating the device would fold the list back to three rows. `onSaveState` and `restoreInstanceState` are already there and empty, so they are the right home for a single boolean. I do not want to write it into the arguments, because those describe what the host asked for, not what the user did afterwards. An absent key reads as false, so a state bundle saved without it restores to the ordinary preview.

What I cannot take for granted is whether the base class calls `restoreInstanceState` before or after `initView`. `expandInPlace()` therefore works either way: it always sets `mExpanded`, and only updates the adapter and the button if the adapter already exists. When the restore comes first, `initView` picks the flag up through `visibleRows()`. The flag is also a field of the fragment, so a view rebuilt on the same instance comes up expanded too. It still has to be checked that the base class really forwards both hooks to the platform's save and restore.

On the adapter side I use `setNewData`, which belongs to the `BaseQuickAdapter` the file already extends. Keeping the same `mAdapter` means the row click listener stays attached, and because that listener asks `mAdapter.getItem(position)` for the user, rows four to ten open the right profile without further work. I leave out a way to fold the list again: it would need a second label for the button, and nothing here calls for it.

Tests should pin the null-callback tap on a 10-entry ranking going from three rows to ten with the button gone, the same tap with a callback calling `click()` once and leaving three rows, and the two- and three-entry cases with and without a callback. One more should register the callback after the view exists on a short list and expect the button to appear. The last should save an expanded fragment, restore it, and expect ten rows and no button.

@@ -2,7 +2,8 @@
  * Shows one income ranking, either in full or cut to a short preview with a "more" button.
  * newInstance stores the ranking and the flag in the arguments. initView reads them back, sets the
  * title, hides or shows the button and builds the list. initListener then wires the button to the
- * caller's callback and each row to that user's profile; no presenter is involved.
+ * caller's callback, or to expanding the list in place when there is none, and each row to that
+ * user's profile; no presenter is involved.
  */
 package com.lorlenia.mile.ui.fragment.newhome;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 收入榜单：showAll 为 true 时显示整个榜单，否则只显示前 3 名并显示"查看更多"。
+ * 收入榜单：showAll 为 true 时显示整个榜单，否则先显示前 3 名；"查看更多"由宿主处理，未设置回调时在本页展开。
  */
 public class IncomeListFragment extends BaseAutoAdapterFragment {
 
@@ -36,11 +37,17 @@
      * Number of rows kept in preview mode.
      */
     private static final int PREVIEW_SIZE = 3;
+    private static final String STATE_EXPANDED = "expanded";
 
     private RankingPersonListBean mBean;
     private boolean showAll;
     /**
-     * Optional and set by the host; while it is null, the "more" button does nothing.
+     * True once the preview has been opened to the whole ranking in place.
+     */
+    private boolean mExpanded;
+    private View mMoreButton;
+    /**
+     * Optional and set by the host; while it is null, the "more" button expands the list in place.
      */
     private ShowMoreClickCallback mShowMoreClickCallback;
     private RankAdapter mAdapter;
@@ -56,6 +63,8 @@
 
     public void setShowMoreClickCallback(ShowMoreClickCallback callback) {
         mShowMoreClickCallback = callback;
+        // The button's visibility depends on the callback, which may arrive after the view exists.
+        updateMoreButton();
     }
 
     @Override
@@ -79,22 +88,48 @@
         mBean = getArguments().getParcelable("data");
         showAll = getArguments().getBoolean("show_all");
         ((TextView) rootView.findViewById(R.id.ifl_tv_title)).setText(mBean.name);
-        // The button shows only in preview mode.
-        rootView.findViewById(R.id.ifl_bt_more).setVisibility(showAll ? View.GONE : View.VISIBLE);
+        mMoreButton = rootView.findViewById(R.id.ifl_bt_more);
+        updateMoreButton();
         RecyclerView rlv = rootView.findViewById(R.id.ifl_rlv);
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is off so the list moves with its scrolling container.
         rlv.setNestedScrollingEnabled(false);
+        mAdapter = new RankAdapter(visibleRows());
+        rlv.setAdapter(mAdapter);
+    }
+
+    private boolean hasHiddenRows() {
+        return !showAll && !mExpanded && mBean.data != null && mBean.data.size() > PREVIEW_SIZE;
+    }
+
+    private List<RankingPersonListBean.RankingPersonBean> visibleRows() {
+        if (hasHiddenRows()) {
+            // subList is only a view of the bean's list, so it is copied and the bean's list is
+            // left as it was.
+            return new ArrayList<>(mBean.data.subList(0, PREVIEW_SIZE));
+        }
         // A null ranking list is shown as empty.
-        List<RankingPersonListBean.RankingPersonBean> data = mBean.data == null ? new ArrayList<>() : mBean.data;
-        // subList is only a view of the bean's list, so it is copied. With 10 entries and showAll
-        // false, the adapter gets a new list of the first three, and the bean's list is left as it
-        // was.
-        if (!showAll && data.size() > PREVIEW_SIZE) {
-            data = new ArrayList<>(data.subList(0, PREVIEW_SIZE));
+        return mBean.data == null ? new ArrayList<>() : mBean.data;
+    }
+
+    /**
+     * Shows the button only in preview mode, and only if a tap leads somewhere.
+     */
+    private void updateMoreButton() {
+        if (mMoreButton == null) {
+            return;
         }
-        mAdapter = new RankAdapter(data);
-        rlv.setAdapter(mAdapter);
+        boolean hostHandles = !showAll && !mExpanded && mShowMoreClickCallback != null;
+        mMoreButton.setVisibility(hostHandles || hasHiddenRows() ? View.VISIBLE : View.GONE);
+    }
+
+    private void expandInPlace() {
+        mExpanded = true;
+        // Without an adapter yet, initView picks the flag up itself.
+        if (mAdapter != null) {
+            mAdapter.setNewData(visibleRows());
+            updateMoreButton();
+        }
     }
 
     @Override
@@ -103,11 +138,16 @@
 
     @Override
     protected void initListener() {
-        // Finds the button through getView(), so this must run after the view exists. Taps count
-        // only when a callback is set and ClickUtil.hasExecute() is true.
-        getView().findViewById(R.id.ifl_bt_more).setOnClickListener(v -> {
-            if (mShowMoreClickCallback != null && ClickUtil.hasExecute()) {
+        // Uses the button found in initView, so this must run after it. Taps count only when
+        // ClickUtil.hasExecute() is true; the host's callback goes first.
+        mMoreButton.setOnClickListener(v -> {
+            if (!ClickUtil.hasExecute()) {
+                return;
+            }
+            if (mShowMoreClickCallback != null) {
                 mShowMoreClickCallback.click();
+            } else {
+                expandInPlace();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,10 +160,14 @@
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expandInPlace();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     /**
